When a report contains several sibling suites with the same name, for example because results for one suite arrive in separate files, the upload treats each one separately. With grouping on, the test plan gets one test case and, where there are children, one folder per occurrence, all with the same name under the same parent. With grouping off, it gets one flattened case per occurrence. Sibling suites that share a name should instead count as one suite. Their cases should become a single test case, and their children should be merged the same way at every level. This applies in both modes, so the plan does not end up with clashing duplicate entries.

The builder walks the suites of a ReportGroup in two ways. With grouping disabled, addUngrouped hands each top-level suite to collectCases. That method asks the factory for one test case built from the suite's own cases, then recurses into suite.getSuites(). With grouping enabled, addSuites loops over the suites. For every suite with cases it puts a merged case into the parent container, which is the root when parentElement is null. For every suite with children it creates a name-only TestSuite(suite.getName()) in that container and recurses into it. In both walks each TestSuite object is handled on its own, and nothing compares the names of siblings.

That is the gap. Take two top-level suites that are both named A, the first with case a1 and child B, the second with case a2 and child C. In grouped mode the root today receives case(A) holding a1, a name-only suite A holding case(B), a second case(A) holding a2, and a second name-only suite A holding case(C). A test plan folder cannot sensibly hold two entries of the same name under one parent. Even if the target tolerated it, the results for one logical suite end up split across two test cases. Flattened mode has the same problem: the root gets case(A) with a1, case(B), case(A) with a2 and case(C), and two cases carry the same suite identity.

What I want is for siblings with equal names to behave as one suite. Their own cases are concatenated into one list, and one test case is built from it. Their children are concatenated too and then merged by name again one level down, so the rule holds at every depth and not only at the top. The same treatment belongs in both walks, because the task is about the report's structure and not about one mode.

The simplest way to get this is to group a sibling list by name before iterating. I will use a LinkedHashMap from name to the list of suites that carry it, so each name keeps the position where it first appears. This matters because the order of entries in the root and in each container decides the order in which the converter runs. Through converterCaller, that same order decides which numbers context.nextNumber() hands out. A HashMap would scramble both. For the example above, the grouped walk then gives the root one case(A) with a1 and a2, followed by one name-only suite A that holds case(B) and case(C).

I considered searching the target container for an existing suite of the same name before creating a new one, instead of grouping up front. That would only fix the containers. The two case(A) entries would still be built separately, and the flattened walk would not benefit at all. It would also need a way to list the root's suites. The builder only ever adds suites to the root through addSuite, so relying on such a getter is not safe. Grouping the input lists handles containers, cases and both modes with one helper, and it only touches the input side.

The factory still takes a single TestSuite as its first argument. For a merged group I pass the first suite of the group together with the concatenated cases. All suites in a group share the name by definition. Whatever else the factory reads from the suite will then come from the first occurrence, which I think is the least surprising choice. The name-only container for a merged group is likewise created from the first suite's name.

For a name that occurs only once, I want the behaviour to stay exactly as it is. The helper that gathers a group's cases returns the lone suite's own getTestCases() list as is rather than a copy. The factory therefore receives the same list object it receives today, and the isNotEmpty check sees exactly what it saw before, including a null list. The children helper works the same way for getSuites(). Only groups of two or more get freshly built lists. Those lists skip members whose own lists are null or empty, so a group where every member is empty still produces an empty list and is skipped like before.

Numbering changes only where duplicates are interleaved with other suites. For top-level A(a1), B(b1), A(a2), the current walks produce case(A), case(B), case(A) in that order. Assuming the factory runs the consumer on each case in list order, which is probably how it works, a1, b1 and a2 get numbers 1, 2 and 3. After the change the order is case(A) holding a1 and a2, then case(B), so a1, a2 and b1 get 1, 2 and 3. Numbering is still shared across the upload and still follows the order of the tree. This is a difference a caller would notice, and the task asks for it.

Names are compared with the map's own equality, so the comparison is exact and case-sensitive. A null name is a valid key in LinkedHashMap, so unnamed siblings are grouped together as well. I see no reason to treat them differently, and the name-only container built for them is new TestSuite(null), just as today. Suites that differ only in letter case stay separate. Normalising names would be a separate decision about the test plan's naming rules, and this class does not own those rules.

The grouping applies only among siblings. Two suites named B under different parents are not merged: A/B and C/B stay in different containers in grouped mode and stay separate cases in flattened mode. Merging those would destroy the nesting the grouped mode exists to mirror. Once two parents named A have been merged, though, their children become siblings, so two B suites under them are merged at the next level. That follows directly from concatenating the children before grouping again.

The group-level case built from the group's direct test cases is not a suite in the list, so it is not touched. A top-level suite whose name happens to equal the test plan directory's last name still sits next to it as a separate entry, as it does now. That case arises from a different rule, and folding it in would blur the line between the group's own cases and its suites.

Failure behaviour stays as it is. A null suite list reaching addSuites fails when the list is iterated, now inside the grouping helper rather than the for loop. A null element in a list fails on getName() instead of getTestCases(). The flattened walk still checks isNotEmpty before walking. collectCases is private, so changing it to take a list of same-named suites affects nothing outside the class, and neither do the helpers, which I make private static since they use no state.

The comments need to follow. The header describing the class gains a sentence on merging siblings by name. The javadoc of addUngrouped and that of addSuites keep their examples, since those still hold, and each gains an example with duplicate names.

Tests should pin down several things. With grouping on, two top-level suites named A, each with one case and one child, should give one case(A) built from the first suite with both cases in order, plus a single container A holding the children's cases. With grouping off, the same input should give one flattened case(A) followed by the children's cases. Interleaved duplicates A, B, A should produce the numbering shown above. Same-named grandchildren under merged parents should be merged. Same-named suites under different parents should not be merged. A lone suite should reach the factory with its original case list instance.

@@ -5,7 +5,9 @@
  * TestCaseFactory. The factory is handed a consumer that runs the converter on a case and then
  * takes the next number from the UploadContext, so numbering is shared across the whole upload.
  * With grouping disabled all suites are flattened into root-level cases; otherwise their nesting
- * is mirrored.
+ * is mirrored. In both modes sibling suites that share a name count as one suite: their cases
+ * are merged into a single test case built from the first of them, and their children are merged
+ * the same way one level down.
  */
 package io.nordanix.alm.update.testreport;
 
@@ -14,7 +16,9 @@
 import io.nordanix.alm.TestSuite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -71,7 +75,8 @@
     /**
      * Flattens the group: the group-level case comes first, then one case per suite that has its
      * own cases, walked depth first. For suites A(cases a1; child B(cases b1)) the root gets
-     * [group case, case(A), case(B)] and no suites.
+     * [group case, case(A), case(B)] and no suites. Sibling suites with equal names yield one case:
+     * for top-level A(cases a1) and A(cases a2) the root gets [group case, case(A) with a1, a2].
      */
     private void addUngrouped(ReportTree rootElement, ReportGroup group, Consumer<TestCase> converterCaller) {
         List<TestCase> cases = group.getTestCases();
@@ -85,38 +90,94 @@
         List<TestCase> testCases = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(suites)) {
-            suites.forEach(s -> collectCases(s, testCases, converterCaller));
+            groupByName(suites).values().forEach(s -> collectCases(s, testCases, converterCaller));
         }
 
         rootElement.getTestCases().addAll(testCases);
     }
 
-    private void collectCases(TestSuite suite, List<TestCase> testCases, Consumer<TestCase> converterCaller) {
-        List<TestCase> cases = suite.getTestCases();
+    private void collectCases(List<TestSuite> sameName, List<TestCase> testCases, Consumer<TestCase> converterCaller) {
+        List<TestCase> cases = casesOf(sameName);
 
         if (CollectionUtils.isNotEmpty(cases)) {
-            testCases.add(factory.create(suite, cases, converterCaller));
-        }
-
-        List<TestSuite> suites = suite.getSuites();
+            testCases.add(factory.create(sameName.get(0), cases, converterCaller));
+        }
+
+        List<TestSuite> suites = childrenOf(sameName);
 
         if (CollectionUtils.isNotEmpty(suites)) {
-            suites.forEach((i) -> collectCases(i, testCases, converterCaller));
-        }
+            groupByName(suites).values().forEach((i) -> collectCases(i, testCases, converterCaller));
+        }
+    }
+
+    /**
+     * Groups sibling suites by name, keeping the order in which each name first appears.
+     */
+    private static Map<String, List<TestSuite>> groupByName(List<TestSuite> suites) {
+        final Map<String, List<TestSuite>> byName = new LinkedHashMap<>();
+
+        for (TestSuite suite : suites) {
+            byName.computeIfAbsent(suite.getName(), name -> new ArrayList<>()).add(suite);
+        }
+
+        return byName;
+    }
+
+    /**
+     * The own cases of same-named suites, in suite order. A lone suite's list is returned as is.
+     */
+    private static List<TestCase> casesOf(List<TestSuite> sameName) {
+        if (sameName.size() == 1) {
+            return sameName.get(0).getTestCases();
+        }
+
+        final List<TestCase> cases = new ArrayList<>();
+
+        for (TestSuite suite : sameName) {
+            if (CollectionUtils.isNotEmpty(suite.getTestCases())) {
+                cases.addAll(suite.getTestCases());
+            }
+        }
+
+        return cases;
+    }
+
+    /**
+     * The children of same-named suites, in suite order. A lone suite's list is returned as is.
+     */
+    private static List<TestSuite> childrenOf(List<TestSuite> sameName) {
+        if (sameName.size() == 1) {
+            return sameName.get(0).getSuites();
+        }
+
+        final List<TestSuite> children = new ArrayList<>();
+
+        for (TestSuite suite : sameName) {
+            if (CollectionUtils.isNotEmpty(suite.getSuites())) {
+                children.addAll(suite.getSuites());
+            }
+        }
+
+        return children;
     }
 
     /**
      * Mirrors the nesting: a suite's merged case goes into the parent container, and only a suite
      * with children gets a new name-only TestSuite there to hold them. For A(cases a1; child
      * B(cases b1)) at the top, the root gets case(A) and a suite A, and that new A holds case(B).
+     * Siblings with equal names are merged first: for A(cases a1; child B(cases b1)) and A(cases
+     * a2; child C(cases c1)) the root gets one case(A) with a1, a2 and one suite A holding case(B)
+     * and case(C).
      */
     private void addSuites(ReportTree rootElement, TestSuite parentElement, List<TestSuite> suites, Consumer<TestCase> converterCaller) {
-        for (TestSuite suite : suites) {
-            // the suite's own cases become one test case
-            List<TestCase> cases = suite.getTestCases();
+        for (List<TestSuite> sameName : groupByName(suites).values()) {
+            final TestSuite first = sameName.get(0);
+
+            // the own cases of all same-named suites become one test case
+            List<TestCase> cases = casesOf(sameName);
 
             if (CollectionUtils.isNotEmpty(cases)) {
-                final TestCase testCase = factory.create(suite, cases, converterCaller);
+                final TestCase testCase = factory.create(first, cases, converterCaller);
 
                 if (parentElement != null) {
                     parentElement.addTestCase(testCase);
@@ -125,10 +186,10 @@
                 }
             }
 
-            List<TestSuite> children = suite.getSuites();
+            List<TestSuite> children = childrenOf(sameName);
 
             if (CollectionUtils.isNotEmpty(children)) {
-                final TestSuite newSuite = new TestSuite(suite.getName());
+                final TestSuite newSuite = new TestSuite(first.getName());
 
                 if (parentElement != null) {
                     parentElement.getSuites().add(newSuite);
